The reply bean stores whatever strings it is given. An evaluation code, seller code or user code that arrives as an empty string, or with stray spaces, is kept as is. This includes the full-width spaces that Chinese input methods often add. A reply whose content is only whitespace looks like a real reply. Such values then fail to match the evaluation they belong to, or get saved as empty replies.

Blank codes and blank reply text should read back as null, as if never set. Codes should lose surrounding whitespace. Real reply text should keep its formatting.

Today every setter in this bean is a plain assignment, and the class comment says so: each field is set and read directly, with no checks. For the reference fields that tie a reply to other records (evaluateGoodsCode, memberCode, userCode), that means "", "   " or " EG-1001 " are stored exactly as received. The same goes for evaluateReplyContent. A code with a leading or trailing space will not match the stored evaluation code. An empty code is not null either, so code that tests for null on its way to the service layer probably lets it through. A reply made only of spaces passes any null check and gets saved as an empty reply.

The bean is what goes to saveEvaluateReply and updateEvaluateReply, and a subclass used as the return type inherits it. So normalising at the setters covers every place that builds one by hand. The example and the repository test set the tenant, the evaluation code and the content this way. Whether the facade's JSON or reflection binding goes through the setters or writes the fields directly still has to be checked. If it writes the fields, that path will not be covered.

I treat codes and content differently on purpose. A code is an identifier, so surrounding whitespace is never meaningful: I strip it, and if nothing is left the field becomes null. Reply text is free prose that a seller may indent or end with a newline. For content I only turn whitespace-only input into null and otherwise keep the string exactly as given. The delete flag already has its null semantics documented, and tenantCode, appmanageIcode and evaluateReplyCode are system-assigned, so I leave those alone rather than widen the change.

For stripping I don't use String.trim. It only removes characters up to U+0020, so a full-width ideographic space (U+3000), which Chinese input methods produce, would survive. I write a small private static helper that walks in from both ends with Character.isWhitespace. That method returns true for U+3000 and for tabs and newlines. The helper returns null for null input or when nothing remains, and the trimmed substring otherwise. It is private, so nothing outside the class depends on its name, and the public getters and setters keep their signatures.

Examples. Today setEvaluateGoodsCode(" EG-1001 ") makes getEvaluateGoodsCode() return " EG-1001 " with both spaces. Afterwards it returns "EG-1001". Today setEvaluateReplyContent("\u3000\u3000") stores two ideographic spaces and the getter returns them. Afterwards the getter returns null. A value that is already clean, such as "EG-1001" or "感谢您的评价", comes back unchanged, and null still gives null. The existing callers therefore see exactly what they see today.

Two comments become false and need fixing. The class header must say that the code fields and the reply text turn blank input into null and that codes drop surrounding whitespace. The javadoc on getEvaluateGoodsCode says the field "stays null until set". It now stays null until set to a non-blank value, and the stored value carries no surrounding whitespace.

Edge cases: a code with inner spaces such as "EG 1001" keeps them, since only the ends are stripped. A string made only of control characters that Character.isWhitespace accepts, such as "\t\n", becomes null. Content like "  thanks  " keeps its spaces, because it is not blank. Serialization is untouched: no field, type or serialVersionUID changes, so instances already stored still deserialize. Objects serialized before this change with padded values keep them, because deserialization does not call setters.

A test should pin these down. A padded code is stripped and a blank code gives null, for each of the three code fields. A full-width space counts as whitespace. Whitespace-only content gives null. Non-blank content with surrounding spaces is returned untouched. Null still round-trips as null, and a clean value passes through unchanged, so the existing repository test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply to a goods evaluation as a mutable, serializable bean: the evaluation code,
- * the seller's code and name, the user code, the reply text and a delete flag. Each field is set
- * and read directly, with no checks.
+ * the seller's code and name, the user code, the reply text and a delete flag. The evaluation,
+ * seller and user codes drop surrounding whitespace and become null when blank; the reply text
+ * becomes null when it holds only whitespace and is otherwise kept as given. Nothing else is checked.
  */
 package com.altelio.laser.controller.facade.res.domain;
 
@@ -92,14 +93,15 @@
 
 	/**
 	 * Holds the evaluation code, the same field that ResEvaluateGoodsDomain and
-	 * ResEvaluateAddDomain carry; it stays null until set.
+	 * ResEvaluateAddDomain carry; it stays null until set to a non-blank value and never carries
+	 * surrounding whitespace.
 	 */
 	public String getEvaluateGoodsCode() {
 		return evaluateGoodsCode;
 	}
 
 	public void setEvaluateGoodsCode(String evaluateGoodsCode) {
-		this.evaluateGoodsCode = evaluateGoodsCode;
+		this.evaluateGoodsCode = trimToNull(evaluateGoodsCode);
 	}
 
 	public String getMemberCode() {
@@ -107,7 +109,7 @@
 	}
 
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = trimToNull(memberCode);
 	}
 
 	public String getMemberName() {
@@ -123,15 +125,19 @@
 	}
 
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = trimToNull(userCode);
 	}
 
 	public String getEvaluateReplyContent() {
 		return evaluateReplyContent;
 	}
 
+	/**
+	 * Whitespace-only content, including full-width spaces, is stored as null; any other text is
+	 * kept exactly as given so that its formatting survives.
+	 */
 	public void setEvaluateReplyContent(String evaluateReplyContent) {
-		this.evaluateReplyContent = evaluateReplyContent;
+		this.evaluateReplyContent = trimToNull(evaluateReplyContent) == null ? null : evaluateReplyContent;
 	}
 
 	/**
@@ -150,4 +156,23 @@
 		this.evaluateReplyDel = evaluateReplyDel;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also covers
+	 * the full-width ideographic space, and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
 }
